Where.fromJson parses the "Location" value by splitting it and then assigning the latitude before it knows whether the longitude parses. A catch block then puts both coordinates back to zero. The "both or neither" rule only holds because of that reset, and the comments have to explain it. The "lat,lon" form is also spelled out separately in toString. Parsing and formatting of the coordinates should each live in one clear place, with the all-or-nothing rule built into the structure. Behaviour, the JSON keys and the toString text must stay exactly as they are.

Today fromJson reads the four address and flag keys straight into the new object's fields. It then handles "Location" inline: it splits the optString result on a comma, checks for exactly two parts, and inside a try assigns where.lat and then where.lon directly from Double.parseDouble. If the second parse throws, where.lat already holds a value. The catch block exists only to undo that by setting both fields back to 0. The code works, but it is written the wrong way round: it mutates first and compensates afterwards. Three inline comments are needed to explain why the reset matters.

The same "lat,lon" shape also appears in toString, which glues lat, a literal comma and lon together. From the callers I know that Claim writes the "Location" key as getLat() + "," + getLon(). So the comma is the separator of a format the class both produces and consumes. Inside this class, though, the format has two independent spellings: a literal "," passed to split, and another one in toString.

I want a private static helper that takes the raw "Location" string and returns a two-element double array. It should return {0, 0} when the split does not give exactly two parts or when either part fails to parse. fromJson then becomes three plain lines: call the helper, copy element 0 into lat and element 1 into lon. Both numbers are computed before anything is assigned, so the catch no longer has to undo a half-done assignment. It simply returns the zero pair. The rule that a latitude is never kept without its longitude then follows from the structure, and the comments no longer have to argue for it.

I considered parsing into two local doubles inside fromJson and assigning them after the try. That fixes the ordering but leaves fromJson mixing key reading with string surgery. It also keeps the length check and the try nested inside it. A separate helper can use an early return for the wrong-length case and a single try for the parse, which reads flatter. A small value type for the pair would be heavier than the job needs. The array never leaves the class, and its one call site indexes it immediately.

Next to the parser I want a private instance helper that formats the coordinates as lat, separator, lon, and toString should use it. Both helpers should share one private constant holding ",", so the separator is written once. The constant stays private, and Claim keeps its own literal, so nothing outside the class changes. The Javadoc on the constant should say it matches what Claim.toJson writes, so anyone changing one side knows about the other.

Behaviour has to stay identical, and I checked the edge cases against the current lines. An absent "Location" key gives "", which split turns into one element. Today that skips the block and leaves 0 and 0. The helper returns {0, 0} for any length other than 2, so the result is the same. "1,2,3" gives three parts and also lands on {0, 0}, as it does today. "51.5," splits to a single element because split drops trailing empty strings, so both versions give zeros. ",5" gives an empty first part. parseDouble("") throws NumberFormatException, and both versions end at 0 and 0. The split regex is still "," through the constant, so none of this shifts.

Two concrete inputs make it plain. For "51.5,-0.14" the current code sets lat to 51.5 and lon to -0.14. The helper returns {51.5, -0.14}, and fromJson copies the same two values. For "51.5,abc" the current code first writes 51.5 into lat, then the parse of "abc" throws and the catch resets lat and lon to 0. The helper throws on "abc" before building its array and returns {0, 0}, so lat and lon end at 0 without ever holding 51.5.

For toString, a Where with street "High St", town "Leeds", postcode "LS1", lat 51.5 and lon -0.14 prints "Where: [High St, Leeds, LS1, 51.5,-0.14]" today. The current expression is one left-to-right string concatenation, so lat and lon are turned into strings by the usual double-to-string conversion. In the formatting helper, lat + LOCATION_SEPARATOR + lon is also a double joined to a String, so it uses the same conversion and gives "51.5,-0.14". The overall text, including the missing space between the two numbers, stays as it is. The Parcel constructor, writeToParcel and the public accessors are left alone.

I also need to keep the comments true. The file header describes what fromJson reads, and that is unchanged. I want to add one sentence saying that the "lat,lon" form is built and parsed in one place. The field comment on lat and lon says they stay 0 when fromJson finds no usable "Location" value, which remains exactly right. The inline comments about the split and the reset disappear with the inline code. Their content moves into the parser's Javadoc, worded for the new structure.

A test should pin down the cases above through the public fromJson. It should check that a well-formed value gives both coordinates, and that an absent key, an empty string, "1,2,3", "51.5," and "51.5,abc" all give 0 and 0. It should also check that toString for a known Where keeps the exact text shown above. The existing parcel round trip, which compares lon and desc after createFromParcel, does not touch anything this refactor changes and should keep passing as it is.

@@ -2,7 +2,8 @@
  * Carries the incident location: the typed address parts, whether the user is at the scene, a
  * latitude and longitude, and a description. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, with the boolean sent as the int 1 or 0. fromJson reads only the
- * address, the at-the-scene flag and the coordinates, so desc stays null after it.
+ * address, the at-the-scene flag and the coordinates, so desc stays null after it. The "lat,lon"
+ * form of the coordinates is built and parsed in one place, next to fromJson.
  */
 package uk.co.selrarex.claimapp.model;
 
@@ -29,6 +30,11 @@
 	private double lat;
 	private double lon;
 	private String desc;
+
+	/**
+	 * Separates latitude from longitude in the "lat,lon" form that Claim.toJson writes.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
 
 	public Where() {
 	}
@@ -128,7 +134,7 @@
 
 	@Override
 	public String toString() {
-		return "Where: [" + street + ", " + town + ", " + postcode + ", " + lat + "," + lon + "]";
+		return "Where: [" + street + ", " + town + ", " + postcode + ", " + formatLocation() + "]";
 	}
 
 	/** Reads the location keys that Claim.toJson writes; "Location" is "lat,lon". */
@@ -140,21 +146,33 @@
 		where.town = json.optString("AccidentCity");
 		where.postcode = json.optString("AccidentPostcode");
 		where.inIncident = json.optBoolean("AreYouAtTheAccident");
-		// An absent "Location" becomes "", which splits into one element, so the coordinates are
-		// skipped. A value such as "51.5,-0.14" splits into two parts and is parsed.
-		String[] location = json.optString("Location").split(",");
-		// A value with any other number of parts, such as "1,2,3", leaves both coordinates at 0.
-		if (location.length == 2) {
-			// If either part is not a number, both are reset to 0, so a parsed latitude is never
-			// kept with an unparsed longitude.
-			try {
-				where.lat = Double.parseDouble(location[0]);
-				where.lon = Double.parseDouble(location[1]);
-			} catch (NumberFormatException e) {
-				where.lat = 0;
-				where.lon = 0;
-			}
-		}
+		double[] coordinates = parseLocation(json.optString("Location"));
+		where.lat = coordinates[0];
+		where.lon = coordinates[1];
 		return where;
 	}
+
+	/**
+	 * Gives the coordinates in the "lat,lon" form, the same one Claim.toJson writes.
+	 */
+	private String formatLocation() {
+		return lat + LOCATION_SEPARATOR + lon;
+	}
+
+	/**
+	 * Splits a "lat,lon" value into its latitude and longitude. An empty value splits into one
+	 * part and a value such as "1,2,3" into three, and either gives {0, 0}; so does a value with a
+	 * part that is not a number, so a parsed latitude is never kept with an unparsed longitude.
+	 */
+	private static double[] parseLocation(String location) {
+		String[] parts = location.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) {
+			return new double[] { 0, 0 };
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return new double[] { 0, 0 };
+		}
+	}
 }
